The label layout helper repeats the code that turns a label into a view and adds it to the container. The seen path, the path for a container with no width yet and the path that applies a collapse plan each have their own copy. The plan path also handles the last visible label apart from the others and has a separate exit for showing only the badge. A change to how labels are added can easily miss one of these places. Please keep that logic in one place, with exactly the same views, order, width cap and badge as today.

The expression that builds a label view from `label.name` and `resolveColors(label)` and passes it to `container.addView` is written out four times. `setLabels` has it in a `for` loop for seen conversations, and `populateLabels` has it in a `forEach` for the container that is not laid out yet. `applyPlan` has it twice, once for the labels before the last and once for the last visible label. All four mean the same thing, and the only real variation is that the final one passes `maxWidthPx = plan.truncatedLastMaxWidth`.

`applyPlan` is also longer than its job requires. It returns early when `visibleCount` is 0 and `plusCount` is positive, after adding only the badge. The code below that exit would do the same anyway: the loop over `0 until lastIndex` is empty, the `visibleCount > 0` block is skipped, and the final `plusCount > 0` check adds the badge. So the badge creation appears twice for no difference in result, and a reader has to work that out before trusting either copy.

I want one private function, `addLabelViews`, that takes the container, a list of labels and an optional cap for the last label. The seen path and the path without a width pass the whole list and no cap. `applyPlan` passes the first `plan.visibleCount` labels together with `plan.truncatedLastMaxWidth`, then keeps its single check for the badge. Every label then goes through the same line, and the rule that only the last one may be capped lives beside that line.

A smaller helper that adds one label would also remove the repeated expression, but each caller would keep its own loop and `applyPlan` would still need to separate the last label from the others. Putting the cap into the list helper is safe because a null cap means no limit: `createLabelView` already declares `maxWidthPx: Int? = null`, so passing null explicitly equals leaving the argument out. I leave `createLabelView` itself alone, since the badge is probably built through it as well and it should stay independent of label data.

Take a plan with `visibleCount` 3, `truncatedLastMaxWidth` 54 and `plusCount` 0. Today `lastIndex` is 2, the loop adds labels 0 and 1 without a cap, the next block adds label 2 with a cap of 54, and no badge follows. With the helper, `take(3)` yields the same three labels. Indexes 0 and 1 get null and index 2 equals `lastIndex`, so it gets 54. The views and their order are identical.

Now take four labels with `visibleCount` 0 and `plusCount` 4. Today the early exit adds a single "+4" badge and returns. In the new form `take(0)` is an empty list, so the helper adds nothing, and the remaining check adds the same badge. This case deserves a comment at the call, because without the explicit branch it is no longer obvious that a plan may show no labels at all.

`take` differs from indexing in two ways: it clips silently if the count exceeds the list size, where `labels[i]` would throw, and it rejects a negative count, where the present loop simply does nothing. Neither should matter as long as the planner keeps `visibleCount` between 0 and the number of labels, which it probably does, but that is worth confirming. The extra list is short, so its allocation is negligible next to creating the text views. The conversation adapter works with this object through `createSeenTracker` and the `SeenTracker` interface, and neither is touched, so nothing changes for it.

A test should pin down the children of the container for each path. A seen conversation should produce one uncapped view per label in list order. An unseen one should be checked with a capped last label, with full labels followed by a badge, and in a container so narrow that only the badge appears. In the capped case the test should assert that the earlier labels have no width limit, because that is the one rule the shared function could get wrong.

@@ -126,12 +126,8 @@
         // One flex line for the collapsed state; the planner assumes this single line.
         container.setMaxLine(if (isSeen) Int.MAX_VALUE else 1)
 
-        val context = container.context
-
         if (isSeen) {
-            for (label in labels) {
-                container.addView(createLabelView(context, label.name, resolveColors(label)))
-            }
+            addLabelViews(container, labels)
             return
         }
 
@@ -162,11 +158,8 @@
             )
         } else {
             // 容器尚未 layout。先渲染全量，避免首帧空白
-            val context = container.context
             // With maxLine 1, this full set shows as one flex line until the relayout replaces it.
-            labels.forEach { label ->
-                container.addView(createLabelView(context, label.name, resolveColors(label)))
-            }
+            addLabelViews(container, labels)
 
             // 再注册一次性 pre-draw listener：首次 layout 完成后会被触发并自移除。
             OneShotPreDrawListener.add(container) {
@@ -218,32 +211,9 @@
         seenTracker: SeenTracker?
     ) {
         val context = container.context
-        val visibleCount = plan.visibleCount
-
-        // Not even one label fits beside the badge, so only the badge is shown.
-        if (visibleCount == 0 && plan.plusCount > 0) {
-            container.addView(createPlusView(context, plan.plusCount, conversationId, seenTracker))
-            return
-        }
-
-        val lastIndex = visibleCount - 1
-        // lastIndex is excluded because the last visible label gets its own view with the optional
-        // width cap. With visibleCount 0 the range is empty.
-        for (i in 0 until lastIndex) {
-            container.addView(createLabelView(context, labels[i].name, resolveColors(labels[i])))
-        }
-
-        if (visibleCount > 0) {
-            val lastLabel = labels[lastIndex]
-            container.addView(
-                createLabelView(
-                    context,
-                    lastLabel.name,
-                    resolveColors(lastLabel),
-                    maxWidthPx = plan.truncatedLastMaxWidth
-                )
-            )
-        }
+        // With visibleCount 0 not even one label fits beside the badge: this adds nothing and only
+        // the badge is shown.
+        addLabelViews(container, labels.take(plan.visibleCount), plan.truncatedLastMaxWidth)
 
         if (plan.plusCount > 0) {
             container.addView(createPlusView(context, plan.plusCount, conversationId, seenTracker))
@@ -344,6 +314,16 @@
             return cachedBg to textColor
         }
         return defaultBgColor to defaultTextColor
+    }
+
+    /** 将 [labels] 依次添加到 [container]。[lastMaxWidthPx] 非 null 时仅限制最后一个 label 的最大宽度。 */
+    private fun addLabelViews(container: FlexboxLayout, labels: List<TmLabelInfo>, lastMaxWidthPx: Int? = null) {
+        val context = container.context
+        labels.forEachIndexed { index, label ->
+            // Only the last label may be truncated; the others always show in full.
+            val maxWidthPx = if (index == labels.lastIndex) lastMaxWidthPx else null
+            container.addView(createLabelView(context, label.name, resolveColors(label), maxWidthPx))
+        }
     }
 
     /** 创建单个 label TextView。[maxWidthPx] 非 null 时设置 maxWidth，用于末位截断显示。 */
